Two kinds of recurring entry get wrong dates from the recurrence walk. A yearly entry that starts on Feb 29 drops to Feb 28 in the first non-leap year and then stays on the 28th, even in later leap years, while monthly entries do return to their start day. An entry whose repeat mode is not one we support keeps giving the same date on every call, so the walk never ends by itself. Yearly entries should return to their start day whenever the year has it, and an unsupported mode should end the walk.

The walk works with one moving Calendar. Unless it is the first call with nothing created yet, a nextDate call looks at entry.repeatMode, moves the cursor by the matching step and hands back the same object, or null once the cursor is past the upper bound. Sixteen of the modes are a plain length of time: some number of days, some number of months, or a year. The other two, every weekday and every weekend day, depend on where the cursor lands and need a loop. So most of the switch is a list of amounts written out as calls, and both problems sit at the edges of that list.

The yearly problem comes from mode 16 taking a different path from the other calendar-based modes. It calls calendar.add(Calendar.YEAR, 1) directly, and its comment says that the result is pinned to Feb 28 in a non-leap year. What the comment leaves out is that the pinned value becomes the cursor. The next yearly step starts from Feb 28, and nothing in that step remembers that the entry began on the 29th.

With a start date of 2020-02-29 and nothing created yet, the first call returns 2020-02-29. The following calls give 2021-02-28, 2022-02-28 and 2023-02-28, which are all reasonable. The call after that gives 2024-02-28, although 2024 has a Feb 29, and 2028 goes the same way. One non-leap year is enough to lose the start day for the rest of the walk.

The monthly modes already solve this. addMonths steps from day 1, which keeps the month arithmetic exact, and then reapplies dayOfMonth, limited to the length of the target month. Its comment gives the example of a 31st that becomes Feb 28 and then Mar 31. A year is twelve months, so a yearly step can be addMonths(12) and needs no leap-year rule of its own. From 2023-02-28 with dayOfMonth 29, the cursor goes to 2024-02-01, finds a 29-day month and lands on 2024-02-29. From there the next step gives 2025-02-28.

I consider keeping the YEAR addition and correcting the day afterwards inside case 16. That would copy the clamping that addMonths already does, and the two copies could drift apart. Another possibility is to compute each occurrence from the start date and a running count, but a walk that resumes after some entries exist would first have to work out which occurrence it is on. Reusing addMonths avoids both, because it only needs the cursor's month and the start day.

The second problem is the default branch. It contains only a break, so a repeatMode outside 1 to 18 leaves the cursor where it is and the method goes on as if it had stepped. Take repeatMode 0 with a start date of 2024-03-10, an end date well ahead and nothing created yet. The first call returns 2024-03-10 by the start-date rule, and so does the second, the third and every later one. The cursor never moves, so it can never pass the upper bound.

That matters because null is the only signal a caller has that the walk is over. RecurringEntryStore builds the calculator from a recurringEntry and takes its Calendar from nextDate(). It probably loops until it gets null and creates something for each date, in which case an unexpected mode would mean endless work on one day. The loop itself still has to be checked, but a method that can repeat one date for ever is unsafe to walk whatever the caller does.

For such a mode the right answer is null. There is no following occurrence, and null already means exactly that. Throwing an exception is the other candidate, but it would turn one odd stored value into a failure for whoever processes the entries, and callers already have to deal with null. The start date is still returned by the first call when nothing has been created, because that branch runs before the mode is looked at. In the 2024-03-10 example the second call gives null.

When some entries have been created, the same mode gives null on the very first call. Today that call returns the latest created date again, provided it is within the bounds, which invites a duplicate. This is a result a caller can notice, and I think it is the correct one: the latest entry exists already and no step leads on from it. Repeated calls keep giving null, since the cursor stays put and the lookup fails in the same way each time.

For the shape of the code, I want the fixed steps to be data. FIXED_STEPS holds one row per mode from 1 to 16, each with a calendar field and an amount, and the yearly row is simply {Calendar.MONTH, 12}. addFixedStep looks up the row, calls addMonths or addDays, and reports whether there was a step to take. That report is what the silent default branch lacks. Patching just the two branches would work too, but among sixteen near-identical cases it is easy to miss that the yearly one differs from its neighbours.

The row index is repeatMode - 1, so the range check has to be exact: anything below 1 or above FIXED_STEPS.length is refused before the array is read. With sixteen rows, mode 1 reads the first and mode 16 the last. Modes 17 and 18 never reach the lookup, because they keep their own cases in the switch. The amounts have to match the present ones, and the order is not regular: mode 3 is one month, mode 4 goes back to two days, and mode 9 is fourteen days. I label every row with its mode number for that reason.

There is one further effect on yearly entries. The step now reapplies the day of the entry's start date, where today it keeps the day of whatever date the cursor is on. For a walk that follows its own start date the two agree, except after Feb 29. If the latest created date falls on a different day than the start date, perhaps because the start was altered later, the next yearly date takes the start day, just as the monthly modes do. I accept that, since the start date is what defines the entry.

Entries already created on the wrong day need no special care. If the latest one is 2024-02-28 for a start on 2020-02-29, the next step goes twelve months on to 2025-02-28. It does not add a 2024-02-29 beside the existing one, because the step always leaves the current year. The corrected day shows up at the next leap year, 2028-02-29. Stored repeatMode values keep their meaning, so no saved data has to be converted.

Tests should pin the leap-day walk from 2020 to 2024, both from the start and resumed from 2023-02-28, and a yearly entry on an ordinary day such as Mar 15 to show that it does not shift. One case per mode from 1 to 16 guards the amounts in the table. For unsupported values I would use 0, 19 and a negative number, with and without a created entry, and expect null once the start date is spent. The comments on the class, on addMonths and on nextDate also have to describe the yearly rule and the second reason for null.

@@ -2,7 +2,8 @@
  * Walks the occurrence dates of a recurring entry in UTC, one per nextDate call, within the bounds
  * set in the constructor. The calendar field is the cursor: nextDate moves it by the step that
  * repeatMode selects and returns that same Calendar object. Callers must therefore read its value
- * before the next call, and a null return ends the walk.
+ * before the next call, and a null return ends the walk. A repeatMode that selects no step ends the
+ * walk as well, so the same date is never returned twice.
  */
 package app.util;
 
@@ -13,6 +14,29 @@
 
 public class RecurrenceCalculator {
 
+    /**
+     * The steps of fixed length as {calendar field, amount}; the row for a repeatMode is at index
+     * repeatMode - 1. Modes 17 and 18 depend on the weekday and are handled in nextDate.
+     */
+    private static final int[][] FIXED_STEPS = {
+            {Calendar.DATE, 1},     // 1: every day
+            {Calendar.DATE, 7},     // 2: every week
+            {Calendar.MONTH, 1},    // 3: every month
+            {Calendar.DATE, 2},     // 4: every 2 days
+            {Calendar.DATE, 3},     // 5: every 3 days
+            {Calendar.DATE, 4},     // 6: every 4 days
+            {Calendar.DATE, 5},     // 7: every 5 days
+            {Calendar.DATE, 6},     // 8: every 6 days
+            {Calendar.DATE, 14},    // 9: every 2 weeks
+            {Calendar.DATE, 21},    // 10: every 3 weeks
+            {Calendar.MONTH, 2},    // 11: every 2 months
+            {Calendar.MONTH, 3},    // 12: every 3 months
+            {Calendar.MONTH, 4},    // 13: every 4 months
+            {Calendar.MONTH, 5},    // 14: every 5 months
+            {Calendar.MONTH, 6},    // 15: every 6 months
+            {Calendar.MONTH, 12},   // 16: every year
+    };
+
     public Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     /**
      * Lets the first call return the start date itself when no entry has been created yet.
@@ -22,7 +46,7 @@
     public long endMillis;           // inclusive upper bound: the earlier of the end date and today
     public RecurringEntryStore.RecurringEntry entry;
     public int dayOfWeek;    // 星期幾重複
-    public int dayOfMonth;   // 幾號重複
+    public int dayOfMonth;   // 幾號重複（每月及每年）
 
     public RecurrenceCalculator(RecurringEntryStore.RecurringEntry entry) {
         startMillis = Math.max(entry.startDate, entry.latestCreatedEntryDate);
@@ -46,6 +70,8 @@
         // Stepping from day 1 keeps the month addition exact, and the start day is then reapplied.
         // Example with dayOfMonth 31: Jan 31 goes to Feb 1 and is clamped to Feb 28. The next call
         // takes Feb 28 to Mar 1 and then to Mar 31, so the date does not stay at 28.
+        // A yearly step is 12 months, so a Feb 29 start gives Feb 28 in a non-leap year and Feb 29
+        // again in the next leap year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, amount);
         if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -55,64 +81,31 @@
         }
     }
 
-    // 跳到當天以后的一個date
+    // Moves the cursor by the fixed step of repeatMode. Returns false and leaves the cursor alone
+    // when there is no such step.
+    private boolean addFixedStep(int repeatMode) {
+        if (repeatMode < 1 || repeatMode > FIXED_STEPS.length) {
+            return false;
+        }
+        int[] step = FIXED_STEPS[repeatMode - 1];
+        if (step[0] == Calendar.MONTH) {
+            addMonths(step[1]);
+        } else {
+            addDays(step[1]);
+        }
+        return true;
+    }
+
+    // 跳到當天以后的一個date，沒有下一個date時返回null
     public Calendar nextDate() {
         // With no entry created yet, the cursor already sits on the start date, so the first call
-        // returns it unmoved; in every other case the call steps first.
+        // returns it unmoved; in every other case the call steps first, or ends the walk when
+        // repeatMode selects no step.
         if (first && entry.latestCreatedEntryDate == 0L) {
             first = false;
         } else {
             switch (entry.repeatMode) {
-                case 1: // every day
-                    addDays(1);
-                    break;
-                case 2: // every week
-                    addDays(7);
-                    break;
-                case 3: // every month
-                    addMonths(1);
-                    break;
-                case 4: // every 2 days
-                    addDays(2);
-                    break;
-                case 5: // every 3 days
-                    addDays(3);
-                    break;
-                case 6: // every 4 days
-                    addDays(4);
-                    break;
-                case 7: // every 5 days
-                    addDays(5);
-                    break;
-                case 8: // every 6 days
-                    addDays(6);
-                    break;
-                case 9: // every 2 weeks
-                    addDays(14);
-                    break;
-                case 10: // every 3 weeks
-                    addDays(21);
-                    break;
-                case 11: // every 2 months
-                    addMonths(2);
-                    break;
-                case 12: // every 3 months
-                    addMonths(3);
-                    break;
-                case 13: // every 4 months
-                    addMonths(4);
-                    break;
-                case 14: // every 5 months
-                    addMonths(5);
-                    break;
-                case 15: // every 6 months
-                    addMonths(6);
-                    break;
-                case 16: // every year
-                    // For a Feb 29 start, Calendar.add pins the result to Feb 28 in a non-leap
-                    // year.
-                    calendar.add(Calendar.YEAR, 1);
-                    break;
+                // Modes 1 to 16 have a fixed step and are handled under default.
                 case 17: // every weekday
                     // Always moves at least one day, then skips Saturday and Sunday, so a Friday
                     // becomes the following Monday.
@@ -130,6 +123,9 @@
                                 && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
                     break;
                 default:
+                    if (!addFixedStep(entry.repeatMode)) {
+                        return null;
+                    }
                     break;
             }
         }
